The main menu reads the login details and user info from AppConfig only once, when the activity object is built. If the login held by AppConfig changes while this screen still exists, the header name, role icon, role text and role tiles keep showing the old account until the activity is recreated. Re-applying a role in place would also leave tiles from the earlier role visible. A logged-in user without user info crashes the screen. The menu should follow the current login whenever it comes back to the foreground. Each time, it should start from what the layout itself shows.

Today `loginDetail` and `userInfo` are field initialisers that call `AppConfig.getLoginDetail()` and `AppConfig.getUserInfo()` when the activity object is constructed. `onCreate` calls `initViews` and then `updateRoleView`, and nothing calls `updateRoleView` again. The header and tiles therefore describe whatever login AppConfig held at construction. If the session in AppConfig is replaced later while this activity stays in the back stack, the screen does not reflect it.

Simply calling `updateRoleView` more often would not be enough, because of how that method is written. Each role branch only ever turns a couple of tiles VISIBLE, and the property company branch also sets one to GONE. Nothing puts a tile back. Take an administrator of a maintenance company: `propertyManagementLayout` and `staffManagementLayout` become VISIBLE. If the same view tree is then re-run for a QUALITY user, the QUALITY branch touches only `propertyManagementLayout` and `maintenanceCompanyLayout`. The staff management tile stays visible for a user who should not see it. The role icon and role text have the same problem when a user type matches no branch: the previous role's picture and text stay put.

A third gap follows from the first. The method checks `loginDetail` for null and then calls `userInfo.getCompanyType()` without looking at `userInfo`. If AppConfig has a login detail but no user info yet, `updateRoleView` throws from inside `onCreate`.

The approach I want keeps today's behaviour on a fresh screen exactly and makes re-application safe. First, `initViews` records what the layout file itself shows once the views are bound: the role image's drawable, the role text, the name text, and the visibility of every tile a role can change. Those tiles are property management, maintenance company, staff management, maintenance task and more. They go into a small array with a parallel array of their initial visibilities.

Second, `updateRoleView` becomes a full refresh. It rereads both values from AppConfig, restores the recorded baseline through a `resetRoleView` helper, and then applies the current role on top. A `showTiles` varargs helper turns the named tiles VISIBLE. I need baseline restoration rather than forcing everything to GONE. The existing comment says untouched tiles keep whatever the layout file gives them, and I do not want to guess those defaults. Restoring captured values means a first pass on a fresh screen produces exactly the same views as now.

Elevator management and data statistics are not part of the baseline set. No branch changes them, so they keep their layout state exactly as before. I leave them alone rather than claiming they depend on the role.

The refresh moves from `onCreate` to an `onResume` override. `onResume` runs after every `onCreate` and again each time the screen returns to the foreground, so the first display still happens. A later return picks up whatever login AppConfig holds then. I declare the override `public`. `onCreate` here is already widened to public, and `BaseActivity` may have widened `onResume` the same way; public compiles whether it did or not, while protected might not. The override calls `super.onResume()` first so any base behaviour still runs.

I considered listening for a login change instead, but nothing in this class offers a hook for that. Polling AppConfig on resume is the cheap, reliable point, and the reads are plain getters. I also considered keeping the construction-time reads and only refreshing when something changed. Comparing `LoginDetail` objects would rely on equality that the bean may not define, and the refresh is a handful of setter calls, so always reapplying is simpler.

While rewriting the branches I fold together the ones that are already identical. ADMINANDWORKERS gets exactly the ADMINISTRATOR icon, text and tiles, so the two user types share one condition. QUALITY and INSPECTORATE share the quality icon and the two tiles and differ only in role text, so they share a branch with a conditional string. For the property company, `propertyManagementLayout` is still set to GONE explicitly, and maintenance company plus more are shown. I keep calling `userInfo.getCompanyType()` and `getUserType()` inline rather than storing them in locals. The code only ever compares them with `==` against `RoleType` and `UserType` members, and I don't want to assume their declared types. The new null check on `userInfo` sits after the name is set, so a login without user info now shows the name and the layout's role defaults instead of crashing.

Example one: the activity is built while AppConfig holds a QUALITY user. Before it resumes again, AppConfig comes to hold a PROPERTYCOMPANY user. Under the present code the header keeps `main_top_role_icon_quality` and `role_name_quality`, and property management stays visible. Under the new code the resume reads the property company user. The name becomes that user's name, the icon becomes `main_top_role_icon_propertycompany`, and the text becomes `role_name_propertycompany`. `propertyManagementLayout` is GONE, while `maintenanceCompanyLayout` and `moreLayout` are VISIBLE.

Example two: a maintenance company ADMINISTRATOR is displayed, and AppConfig then holds a MAINTENANCECOMPANY user whose user type matches none of the three branches. Simply rerunning the present method would change only the name and leave the admin icon, admin text and staff management tile. The new code first restores the layout's icon, text and all five tile visibilities, then sets only the name, because no branch applies. That matches what such a user sees on a freshly created screen today.

Other parts stay as they are. `instance` is still assigned at the top of `onCreate`, so `getInstance()` keeps returning the most recently created activity. The finish-on-logout call from the personal info screen still works. The splash screen and the user info callback start this activity the same way as before. Click handling, the two-press exit and the options menu are not touched. The comments that said the two fields are captured at construction become false, so they get reworded, as do the class summary and the note in `onCreate` about call order. `Drawable` needs an import for the saved role image.

One edge case needs care: `resetRoleView` depends on `initViews` having filled the baseline arrays. That holds because `onResume` never runs before `onCreate`. `setImageDrawable` with the saved drawable is safe even when it is the very drawable already shown. If the layout gives the role image no drawable, the saved value is null and restoring null clears the image, which is again the layout's own state.

A test should drive the activity through create and resume with a fixed AppConfig state, then check the icon, text and each tile's visibility for every role branch. It should change AppConfig, pause and resume, and check that tiles from the earlier role are back at their layout defaults. It should also cover a login detail without user info and confirm the screen shows only the name and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen shown after login. On creation it stores itself in a static field so other
- * screens can finish it, binds the header and tile views, and then picks the role icon, role text
- * and visible tiles from the UserInfo held by AppConfig. Taps on tile icons and on the bottom
+ * screens can finish it and binds the header and tile views. Each time it resumes it rereads the
+ * login from AppConfig, returns the header and tiles to what the layout shows, and then picks the
+ * role icon, role text and visible tiles from the UserInfo held there. Taps on tile icons and on the bottom
  * setting and message bars open other activities through ActivityUtils. Back uses a two-press
  * exit: the first press shows a hint and schedules a timer task two seconds out, and a second
  * press while exitPending is still set ends the process.
@@ -9,6 +10,7 @@
 package com.melrelor.elevatorguard.mobile.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -106,17 +108,31 @@
     private RelativeLayout messageLayout;
 
     /**
-     * Read from AppConfig once, when the activity object is constructed, so a later change in
-     * AppConfig does not reach this screen until it is recreated; updateRoleView treats null as
-     * nothing to show.
-     */
-    private LoginDetail loginDetail = AppConfig.getLoginDetail();
-
-    /**
-     * Also captured at construction; updateRoleView reads its company type and user type once
-     * loginDetail is non-null.
-     */
-    private UserInfo userInfo = AppConfig.getUserInfo();
+     * Reread from AppConfig each time updateRoleView runs, so a new login reaches this screen when
+     * it comes back to the foreground; updateRoleView treats null as nothing to show.
+     */
+    private LoginDetail loginDetail;
+
+    /**
+     * Reread together with loginDetail; updateRoleView reads its company type and user type once
+     * both are non-null.
+     */
+    private UserInfo userInfo;
+
+    /** 随角色变化显示的功能块 */
+    private RelativeLayout[] roleTileLayouts;
+
+    /** 布局文件中各功能块的初始可见性，与roleTileLayouts一一对应 */
+    private int[] defaultTileVisibilities;
+
+    /** 布局文件中的初始角色图标 */
+    private Drawable defaultRoleDrawable;
+
+    /** 布局文件中的初始角色文本 */
+    private CharSequence defaultRoleText;
+
+    /** 布局文件中的初始名字文本 */
+    private CharSequence defaultNameText;
 
     /**
      * One Timer per activity instance, used to schedule the exit task on the first back press.
@@ -180,71 +196,101 @@
         messageLayout = (RelativeLayout) findViewById(R.id.main_bottom_message_rl);
         messageLayout.setOnClickListener(this);
 
+        // Remember what the layout file shows before any role is applied, so updateRoleView can
+        // return to it before applying the current role.
+        defaultRoleDrawable = roleImageView.getDrawable();
+        defaultRoleText = roleTextView.getText();
+        defaultNameText = nameTextView.getText();
+
+        roleTileLayouts = new RelativeLayout[] { propertyManagementLayout, maintenanceCompanyLayout,
+                staffManagementLayout, maintenanceTaskLayout, moreLayout };
+        defaultTileVisibilities = new int[roleTileLayouts.length];
+        for (int i = 0; i < roleTileLayouts.length; i++) {
+            defaultTileVisibilities[i] = roleTileLayouts[i].getVisibility();
+        }
+
+    }
+
+    /**
+     * 功能： 将顶栏角色显示及功能块恢复为布局文件中的初始状态
+     */
+    private void resetRoleView() {
+        roleImageView.setImageDrawable(defaultRoleDrawable);
+        roleTextView.setText(defaultRoleText);
+        nameTextView.setText(defaultNameText);
+        for (int i = 0; i < roleTileLayouts.length; i++) {
+            roleTileLayouts[i].setVisibility(defaultTileVisibilities[i]);
+        }
+    }
+
+    /**
+     * 功能： 显示指定的功能块
+     */
+    private void showTiles(RelativeLayout... tiles) {
+        for (RelativeLayout tile : tiles) {
+            tile.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 功能： 更新顶栏角色显示相关图形、名称
      */
     private void updateRoleView() {
+        // Read the login afresh, so a new login reaches this screen without it being recreated.
+        loginDetail = AppConfig.getLoginDetail();
+        userInfo = AppConfig.getUserInfo();
+
+        // Start from what the layout file shows, so nothing set for an earlier role survives.
+        resetRoleView();
+
         // Without a loginDetail the name, role views and tiles stay as the layout defines them.
-        if (loginDetail != null) {
-            nameTextView.setText(loginDetail.getUserName());
-            // Each branch sets visibility only for the tiles it names; other tiles keep whatever
-            // the layout file gives them, for example QUALITY never touches staffManagementLayout
-            // or maintenanceTaskLayout.
-            if (userInfo.getCompanyType() == RoleType.QUALITY) {
-                roleImageView.setImageResource(R.drawable.main_top_role_icon_quality);
-                roleTextView.setText(R.string.role_name_quality);
-
-                propertyManagementLayout.setVisibility(View.VISIBLE);
-                maintenanceCompanyLayout.setVisibility(View.VISIBLE);
-
-            } else if (userInfo.getCompanyType() == RoleType.MAINTENANCECOMPANY) {
-                // Within a maintenance company the user type picks the variant; ADMINANDWORKERS
-                // gets the same icon, text and tiles as ADMINISTRATOR, and any other user type
-                // changes nothing but the name.
-                if (userInfo.getUserType() == UserType.ADMINISTRATOR) {
-                    roleImageView.setImageResource(R.drawable.main_top_role_icon_maintenanceadmin);
-                    roleTextView.setText(R.string.role_name_maintenanceadmin);
-
-                    propertyManagementLayout.setVisibility(View.VISIBLE);
-                    staffManagementLayout.setVisibility(View.VISIBLE);
-                } else if (userInfo.getUserType() == UserType.MAINTENANCEWORKERS) {
-                    roleImageView
-                            .setImageResource(R.drawable.main_top_role_icon_maintenanceworkers);
-                    roleTextView.setText(R.string.role_name_maintenanceworkers);
-
-                    propertyManagementLayout.setVisibility(View.VISIBLE);
-                    maintenanceTaskLayout.setVisibility(View.VISIBLE);
-                } else if (userInfo.getUserType() == UserType.ADMINANDWORKERS) {
-                    roleImageView
-                            .setImageResource(R.drawable.main_top_role_icon_maintenanceadmin);
-
-                    roleTextView.setText(R.string.role_name_maintenanceadmin);
-
-                    propertyManagementLayout.setVisibility(View.VISIBLE);
-                    staffManagementLayout.setVisibility(View.VISIBLE);
-                }
-            } else if (userInfo.getCompanyType() == RoleType.INSPECTORATE) {
-                // The inspectorate reuses the quality icon and the same two tiles but shows its
-                // own role text.
-                roleImageView.setImageResource(R.drawable.main_top_role_icon_quality);
-                roleTextView.setText(R.string.role_name_inspectorate);
-
-                propertyManagementLayout.setVisibility(View.VISIBLE);
-                maintenanceCompanyLayout.setVisibility(View.VISIBLE);
-
-            } else if (userInfo.getCompanyType() == RoleType.PROPERTYCOMPANY) {
-                roleImageView.setImageResource(R.drawable.main_top_role_icon_propertycompany);
-                roleTextView.setText(R.string.role_name_propertycompany);
-
-                // Property companies are the only case that hides the property management tile
-                // explicitly and the only one that shows moreLayout.
-                propertyManagementLayout.setVisibility(View.GONE);
-                maintenanceCompanyLayout.setVisibility(View.VISIBLE);
-                moreLayout.setVisibility(View.VISIBLE);
+        if (loginDetail == null) {
+            return;
+        }
+        nameTextView.setText(loginDetail.getUserName());
+
+        // Without a userInfo the role is unknown, so only the name is shown.
+        if (userInfo == null) {
+            return;
+        }
+
+        // Each branch shows only the tiles it names; other tiles keep whatever the layout file
+        // gives them, for example QUALITY never shows staffManagementLayout or
+        // maintenanceTaskLayout.
+        if (userInfo.getCompanyType() == RoleType.QUALITY
+                || userInfo.getCompanyType() == RoleType.INSPECTORATE) {
+            // The inspectorate reuses the quality icon and the same two tiles but shows its own
+            // role text.
+            roleImageView.setImageResource(R.drawable.main_top_role_icon_quality);
+            roleTextView.setText(userInfo.getCompanyType() == RoleType.QUALITY
+                    ? R.string.role_name_quality : R.string.role_name_inspectorate);
+
+            showTiles(propertyManagementLayout, maintenanceCompanyLayout);
+
+        } else if (userInfo.getCompanyType() == RoleType.MAINTENANCECOMPANY) {
+            // Within a maintenance company the user type picks the variant; ADMINANDWORKERS gets
+            // the same icon, text and tiles as ADMINISTRATOR, and any other user type shows
+            // nothing but the name.
+            if (userInfo.getUserType() == UserType.ADMINISTRATOR
+                    || userInfo.getUserType() == UserType.ADMINANDWORKERS) {
+                roleImageView.setImageResource(R.drawable.main_top_role_icon_maintenanceadmin);
+                roleTextView.setText(R.string.role_name_maintenanceadmin);
+
+                showTiles(propertyManagementLayout, staffManagementLayout);
+            } else if (userInfo.getUserType() == UserType.MAINTENANCEWORKERS) {
+                roleImageView.setImageResource(R.drawable.main_top_role_icon_maintenanceworkers);
+                roleTextView.setText(R.string.role_name_maintenanceworkers);
+
+                showTiles(propertyManagementLayout, maintenanceTaskLayout);
             }
-
+        } else if (userInfo.getCompanyType() == RoleType.PROPERTYCOMPANY) {
+            roleImageView.setImageResource(R.drawable.main_top_role_icon_propertycompany);
+            roleTextView.setText(R.string.role_name_propertycompany);
+
+            // Property companies are the only case that hides the property management tile
+            // explicitly and the only one that shows moreLayout.
+            propertyManagementLayout.setVisibility(View.GONE);
+            showTiles(maintenanceCompanyLayout, moreLayout);
         }
     }
 
@@ -310,10 +356,18 @@
 
         setContentView(R.layout.activity_main);
 
-        // initViews must run before updateRoleView, which writes into the views it looks up.
+        // initViews must run before updateRoleView, which onResume calls and which writes into
+        // the views initViews looks up.
         initViews();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and each time the screen returns, so the header and tiles follow
+        // the login currently held by AppConfig.
         updateRoleView();
-
     }
 
     @Override
